In the fullscreen face viewer, nothing limits how far the zoomed image can be moved. A user can drag it until only the background is left. Zooming back out to a level above 1 can also leave it off to one side, and so can a change in viewport size while zoomed. The image should stop at the edges of its zoomed area, during pinch and pan as well as after a double-tap, and it should come back within those edges at once when the viewport size changes. The zoom range, the double-tap level and tap-to-close should stay as they are.

The viewer holds two pieces of state, `zoom` and `pan`. The pinch handler limits `zoom` with `coerceIn(1f, 5f)`, but `pan` has no comparable limit. It is either `Offset.Zero`, when `newZoom` is at most 1.01, or whatever `zoomedAbout` returns. Each gesture event builds on the previous `pan`, so repeated drags add up without end. At that point the user sees only the background colour, with no hint about which way to drag back.

The right limit follows from the geometry. Scaling about the center pushes each edge of the viewport's area outwards by `(zoom - 1) / 2` of the viewport size. That overhang is how far the image can move before an edge of the zoomed area comes inside the viewport. At zoom 1 the overhang is zero, which agrees with the existing reset. At the maximum zoom of 5 it is twice the viewport size in each direction.

Take a viewport of 1000 by 2000 pixels at zoom 2 with `pan` at zero, and a drag of 800 pixels to the right. With a zoom factor of 1, `zoomedAbout` probably just shifts the origin by the distance between `from` and `to`, so today `pan.x` becomes 800. The zoomed area then starts 300 pixels inside the left edge. With the limit, the maximum is 1000 times 0.5, so `pan.x` stops at 500 and the edge of the zoomed area meets the edge of the viewport.

Zooming out needs the same care. Suppose the same viewport is at zoom 4 with `pan.x` at 1500, which is exactly the limit there, and a pinch about the center halves the zoom. Today the result is probably 750 at zoom 2, which leaves a gap of 250 pixels. The result therefore has to be limited with `newZoom`, not `prevZoom`. That gives 500, so the image is drawn back in as it shrinks. It also makes the reset near zoom 1 gentler, because the permitted pan at 1.01 is already only 0.005 of the viewport size.

A change in viewport size is the case that a limit inside the gesture handlers alone would miss. At zoom 2 in a viewport of 1000 by 2000, a `pan.y` of 900 is allowed, since the limit is 1000. If the viewport becomes 2000 by 1000, the vertical limit drops to 500, yet the stored value is still 900 and no gesture has run to correct it. I therefore also apply the limit where `pan` is handed to `AssistantFace`. The box fills its constraints, so `constraints.maxWidth` and `constraints.maxHeight` give the viewport size there.

I prefer limiting at the point of drawing to writing a corrected `pan` back into state from an effect. A write would cause another recomposition and could show the wrong position for a frame. Deriving the drawn value avoids both. It also has a pleasant side effect: if the viewport returns to its earlier size before any gesture, the earlier position returns too, because the stored value has not been overwritten.

The cost is that the stored `pan` may lie outside the current limits after a resize. The next gesture must not start from that hidden value, or the first pixels of a drag would appear to do nothing while the stored pan works its way back into range. In the pinch handler I therefore pass a limited `pan` as the `origin` of `zoomedAbout`, using `prevZoom` and the current `size`. The gesture then continues from exactly what is on screen.

Double-tap is probably within the limits already. For a tap at the top left corner of a 1000 by 2000 viewport, the offset from the center is (-500, -1000), and keeping that point fixed at 2.6x needs a pan of (800, 1600). The overhang at 2.6 is 0.8 of the size, which gives the same two numbers. I still pass the result through the limit, so the guarantee does not depend on the details of `zoomedAbout` or on float rounding. The 2.6x level and the branch that returns to zoom 1 are untouched.

The calculation belongs in one small pure function that takes the pan, the zoom and the viewport as an `IntSize`. Both handlers already have `size` in that type, and the drawing side can build one from the constraints. I make it internal rather than private so that a unit test can call it without composing any UI. It treats a zoom below 1 as having no overhang, because `coerceIn` throws when the lower bound exceeds the upper one. The viewer does not produce such a zoom, but an internal function should not fail on it.

I considered limiting to the face's own outline, which would be tighter if the picture does not fill the viewport. That would require knowing how the four-argument `AssistantFace` lays out its content, and the viewer only passes it `name`, `pack`, `zoom` and `pan`. The limit also assumes that this overload scales about the center and applies `pan` as a translation in pixels. The center-relative arithmetic in both handlers points that way, but it should be checked. If the face is letterboxed, some empty margin can still be reached at high zoom, though the movement is now bounded.

A test of the function should pin down both signs on both axes, a pan inside the range that comes back unchanged, and zoom 1, where every pan collapses to zero. Non-square viewports matter, since swapping width and height would go unnoticed with a square one. For 1000 by 2000 at zoom 2, an input of (800, -1500) should give (500, -1000). A UI test could add the resize case by shrinking the viewport while zoomed and checking the position without sending another gesture.

The descriptions have to follow as well. The comment at the top of the source says that pan is only reset near zoom 1, so it should mention the edges and the resize behaviour. The KDoc of the viewer should say that movement ends at the image's edges. The stored `pan` also deserves a comment of its own, because a value that may be out of range until it is read is not what a reader would expect.

@@ -2,8 +2,9 @@
  * Shows a compact text button and a fullscreen, zoomable view of an assistant face. The viewer
  * keeps zoom and pan as remembered state. Two pointer-input handlers, one for taps and one for
  * transform gestures, update that state. Both values then go to a four-argument AssistantFace
- * overload for drawing. Zoom stays between 1 and 5, and pan is reset to zero whenever zoom returns
- * to about 1.
+ * overload for drawing. Zoom stays between 1 and 5. The drawn pan stays within the edges of the
+ * zoomed viewport, also after the viewport changes size, and pan is reset to zero whenever zoom
+ * returns to about 1.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenmerex.app.platform.BackHandler
@@ -49,14 +51,35 @@
 }
 
 /**
+ * Returns the pan closest to [pan] that keeps the viewport covered by its own zoomed area.
+ *
+ * Scaling about the center pushes each edge outwards by (zoom - 1) / 2 of the viewport size, so
+ * that is how far the image may move in either direction. At zoom 2 a viewport 1000 pixels wide
+ * allows 500 pixels to the left and 500 to the right; at zoom 1 nothing may move.
+ */
+internal fun limitFacePan(pan: Offset, zoom: Float, viewport: IntSize): Offset {
+    // A zoom below 1 would put the lower bound above the upper one, which coerceIn rejects.
+    val overhang = (zoom - 1f).coerceAtLeast(0f) / 2f
+    val maxX = viewport.width * overhang
+    val maxY = viewport.height * overhang
+    return Offset(
+        x = pan.x.coerceIn(-maxX, maxX),
+        y = pan.y.coerceIn(-maxY, maxY),
+    )
+}
+
+/**
  * Fullscreen cover of the assistant's face: tap (while not zoomed) or system back closes it;
- * double-tap toggles zoom; pinch/pan zooms and moves the image.
+ * double-tap toggles zoom; pinch/pan zooms and moves the image, which stops at its zoomed edges.
  */
 @Composable
 private fun AssistantFace(name: String, pack: String, onClose: () -> Unit) {
     // Zoom 1 is the unzoomed state. The checks below treat anything up to 1.01 as unzoomed, which
     // absorbs float drift from multiplied pinch factors.
     var zoom by remember { mutableStateOf(1f) }
+    // Pan is in pixels from the viewport center. After the viewport shrinks, the stored value may
+    // lie outside the new limits, so it is limited again before it is drawn or before a pinch
+    // builds on it.
     var pan by remember { mutableStateOf(Offset.Zero) }
 
     BackHandler { onClose() }
@@ -78,7 +101,9 @@
                             // Double-tap jumps to a fixed 2.6x, passing the tap point relative to
                             // the viewport center as both the from and to positions.
                             zoom = 2.6f
-                            pan = zoomedAbout(pan, tapPoint - center, tapPoint - center, 2.6f)
+                            val fromCenter = tapPoint - center
+                            val target = zoomedAbout(pan, fromCenter, fromCenter, 2.6f)
+                            pan = limitFacePan(target, 2.6f, size)
                         }
                     },
                 )
@@ -98,12 +123,18 @@
                             // movement, and to is where it is now, both relative to the center.
                             // The factor k uses the clamped zoom, so going from 2 to 2.5 gives k =
                             // 1.25.
-                            zoomedAbout(
-                                origin = pan,
-                                from = (centroid - panChange) - viewportCenter,
-                                to = centroid - viewportCenter,
-                                k = newZoom / prevZoom,
-                            )
+                            // The origin is the pan as drawn, so a drag after a resize responds
+                            // from its first pixel.
+                            val target =
+                                zoomedAbout(
+                                    origin = limitFacePan(pan, prevZoom, size),
+                                    from = (centroid - panChange) - viewportCenter,
+                                    to = centroid - viewportCenter,
+                                    k = newZoom / prevZoom,
+                                )
+                            // The new zoom sets the limits, so zooming out pulls the image back
+                            // in as its zoomed area shrinks.
+                            limitFacePan(target, newZoom, size)
                         }
                     pan = newPan
                     zoom = newZoom
@@ -111,6 +142,9 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        AssistantFace(name, pack, zoom, pan)
+        // The box fills its constraints, so they give the viewport size. Limiting here brings the
+        // image back as soon as the viewport shrinks, without waiting for the next gesture.
+        val viewport = IntSize(constraints.maxWidth, constraints.maxHeight)
+        AssistantFace(name, pack, zoom, limitFacePan(pan, zoom, viewport))
     }
 }
